The request builders in this utility repeat themselves. Five of them each spell out the same two schema name properties, the loop that copies a map into a JSON object is written twice, and so is the loop that turns a list of strings into a JSON array. These names are what the requests carry, so a slip in one copy would make a single kind of request differ from the rest. Each of these rules should exist in one place. The JSON produced must stay exactly as it is today, including property order, and existing callers must compile unchanged.

The put, update, single get, multi-key get and query builders all open in the same way. Each creates a JsonObject, then sends SchemaName and AliasSchemaName through addProperty, in that order. The only difference is where the two values come from: a bean in three of them, plain arguments in the other two. That is ten string literals and five object creations for one rule.

The second repetition is copying a map. getPutEntry walks the key set of the bean's map and adds each element to a new object, and getUpdateEntry does the same for InfulencedAttributes with longer variable names. The third is the string array: getUpdateEntry and getEntries both loop over strings, wrap each in a JsonPrimitive and add it to a JsonArray.

None of this gives wrong output now. The weakness is that nothing keeps the copies together. The property names are plain literals, so the compiler is no help if one is mistyped, and probably the first sign would be a server rejecting or misreading one kind of request. The name InfulencedAttributes shows why I want few copies: it has an unusual spelling that has to be carried exactly as it stands, and I am not touching it.

getPutEntry also has an awkward shape of its own. It tests whether the map is empty, does nothing in that branch, and puts the loop in the else. The test is redundant, because looping over an empty key set adds nothing and leaves the same empty object. Once the copying lives in a helper, the builder comes down to opening the object, adding Entry and adding ConcurrencyIndex.

So I want three private helpers next to addProperty. createSchemaObject takes the two names and returns an object that already holds them. toJsonObject copies a map into a fresh object. toJsonArray wraps a list of strings in a fresh array. Each builder then states only what is particular to it, and the public signatures stay as they are.

I considered declaring constants for every property name instead. That would protect the spelling but leave the five openings and the duplicated loops in place, and most of the names would become constants with a single use. With createSchemaObject, the two names that all five builders share are written once anyway, so constants would add little beyond that.

Another route would be to hand the beans to Gson and let it serialise them by reflection. I reject that because the output is not a plain image of a bean: InfulencedAttributes is chosen from two separate bean properties, and the single and multi-key gets have no bean at all. Field names would also have to match the property names, which would need checking, and the property order would depend on how the beans are declared.

The update builder needs the most care, since it has three outcomes. Today it starts with an empty object, replaces it with an object when the map has entries, and otherwise replaces it with an array when the list has entries. I can reduce that to one question: is the map empty while the list is not? If so, the value is toJsonArray of the list; in every other case it is toJsonObject of the map, which gives an empty object when the map is empty.

Take an update whose map is empty and whose list is [a, b]. The present lines skip the first branch, enter the second and write "InfulencedAttributes":["a","b"]; the new condition is true and writes the same array. If the map holds colour mapped to "red" and the list is still [a, b], the present lines write {"colour":"red"} and ignore the list. In the new lines the condition fails on its first half, and the map is written the same way. With both empty, each version writes {}.

For a put, take a bean with schema name Orders, a null alias, an empty map and a null concurrency index. The present lines give {"SchemaName":"Orders","Entry":{}}, because addProperty leaves out null values. The new lines give the same, since createSchemaObject sends both names through addProperty and toJsonObject returns an empty object. Calling jsonObject.addProperty directly in the helper would be a mistake, as a null alias could then appear as a JSON null.

Missing collections should also fail as they do now. A null map in getPutEntry throws a NullPointerException at isEmpty today and will throw one when toJsonObject asks for its key set. In getUpdateEntry, the list is consulted only when the map is empty, so a null list beside a filled map is harmless. The && short-circuits in the same situation, so that stays true. Testing the list first would have broken it.

Order matters in two ways. SchemaName and AliasSchemaName have to come before everything else, which holds because createSchemaObject runs before any other property is added. Within Entry and the attribute object, keys follow the iteration order of the HashMap, so toJsonObject loops over keySet as the present loops do. I am leaving that order alone; sorting the keys might be pleasant to read, but it would alter the text that is sent.

The opening comment of the file needs to follow, because it says each builder starts a fresh JsonObject and sends string fields through addProperty. After the change the fresh object comes from createSchemaObject, and maps and lists have their own helpers, so I will say that there. The builders' own comments describe results, and the results do not move. No import changes either: the helpers use only types that the present loops already name.

Test code already calls these builders directly, and one place compares the Entry object from getPutEntry with an element it has at hand, so the result must remain an object under that name. A focused test should compare the full string of each builder's output for fixed input: the three shapes of InfulencedAttributes, a filled map beside a null list, a null alias, and getEntries with two keys and with none. Comparing strings rather than trees matters, since tree comparison would probably not notice a change in property order. Single-entry maps keep those strings independent of hash order.

@@ -1,9 +1,10 @@
 /*
  * Turns the request beans into Gson trees for single and batch puts, updates, single and multi-key
- * gets, and single and batch queries. Each builder starts a fresh JsonObject and sends string
- * fields through addProperty, which drops null values, so optional fields are simply absent. The
- * batch builders wrap the single-item builders in a JsonArray in list order, and no state is kept
- * between calls.
+ * gets, and single and batch queries. Each single-object builder starts from createSchemaObject,
+ * which writes the schema names first, and sends its other string fields through addProperty,
+ * which drops null values, so optional fields are simply absent. Maps and string lists go through
+ * toJsonObject and toJsonArray. The batch builders wrap the single-item builders in a JsonArray
+ * in list order, and no state is kept between calls.
  */
 package com.zallenor.test.chameleondb.util;
 
@@ -28,19 +29,8 @@
 	 * in HashMap iteration order.
 	 */
 	public static JsonElement getPutEntry( EntryBean bean ){
-		JsonObject jsonObject = new JsonObject();
-		addProperty(jsonObject,"SchemaName",bean.getSchemaName());
-		addProperty(jsonObject,"AliasSchemaName",bean.getAliasSchemaName());
-		JsonObject	entry = new JsonObject();
-		HashMap<String,JsonElement> entrymmap = bean.getEntrymmap();
-		if (entrymmap.isEmpty()) {
-			
-		}else{
-			for (String key : entrymmap.keySet()) {
-				entry.add(key,entrymmap.get(key));
-			}
-		}
-		jsonObject.add("Entry", entry );
+		JsonObject jsonObject = createSchemaObject(bean.getSchemaName(), bean.getAliasSchemaName());
+		jsonObject.add("Entry", toJsonObject(bean.getEntrymmap()));
 		addProperty(jsonObject,"ConcurrencyIndex",bean.getConcurrencyIndex());
 		return jsonObject;
 	}
@@ -51,32 +41,52 @@
 	 * empty object. For example, an empty map with the list [a, b] gives ["a","b"].
 	 */
 	public static JsonElement getUpdateEntry( UpdateEntryBean bean ){
-		JsonObject jsonObject = new JsonObject();
-		addProperty(jsonObject, "SchemaName", bean.getSchemaName());
-		addProperty(jsonObject, "AliasSchemaName", bean.getAliasSchemaName());
+		JsonObject jsonObject = createSchemaObject(bean.getSchemaName(), bean.getAliasSchemaName());
 		addProperty(jsonObject, "EntryKey", bean.getEntryKey());
-		JsonElement infulencedAttributesJsonJsonElement = new JsonObject();
 		HashMap<String,JsonElement> infulencedAttributes = bean.getInfulencedAttributes();
 		ArrayList<String> arraylist = bean.getInfulencedAttributeslist();
-		if (!infulencedAttributes.isEmpty()) {
-			JsonObject infulencedAttributesJsonObject = new JsonObject(); 
-	
-			for (String key : infulencedAttributes.keySet()) {
-				infulencedAttributesJsonObject.add(key,infulencedAttributes.get(key));
-			}	
-			infulencedAttributesJsonJsonElement = infulencedAttributesJsonObject;
-		}else if (!arraylist.isEmpty()){
-			JsonArray array = new JsonArray();
-			for (String value : arraylist) {
-				array.add(new JsonPrimitive(value));
-			}
-			infulencedAttributesJsonJsonElement = array;
+		if (infulencedAttributes.isEmpty() && !arraylist.isEmpty()) {
+			jsonObject.add("InfulencedAttributes", toJsonArray(arraylist));
+		}else{
+			jsonObject.add("InfulencedAttributes", toJsonObject(infulencedAttributes));
 		}
-		jsonObject.add("InfulencedAttributes", infulencedAttributesJsonJsonElement );
 		addProperty(jsonObject,"Action", bean.getAction());
 		addProperty(jsonObject,"ConcurrencyIndex", bean.getConcurrencyIndex());
 
 		return jsonObject;
+	}
+	
+	/**
+	 * Starts a request object with SchemaName and AliasSchemaName, in that order. A null name is
+	 * left out.
+	 */
+	private static JsonObject createSchemaObject(String schemaName,String aliasSchemaName){
+		JsonObject jsonObject = new JsonObject();
+		addProperty(jsonObject, "SchemaName", schemaName);
+		addProperty(jsonObject, "AliasSchemaName", aliasSchemaName);
+		return jsonObject;
+	}
+	
+	/**
+	 * Copies the map's pairs into a new object in HashMap iteration order. An empty map gives {}.
+	 */
+	private static JsonObject toJsonObject(HashMap<String,JsonElement> map){
+		JsonObject jsonObject = new JsonObject();
+		for (String key : map.keySet()) {
+			jsonObject.add(key, map.get(key));
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Wraps the strings in a new array, keeping list order. An empty list gives [].
+	 */
+	private static JsonArray toJsonArray(List<String> list){
+		JsonArray array = new JsonArray();
+		for (String value : list) {
+			array.add(new JsonPrimitive(value));
+		}
+		return array;
 	}
 	
 	/**
@@ -101,9 +111,7 @@
 	}
 	
 	public static JsonElement getEntry(String schemaName,String aliasSchemaName,String entryKey){
-		JsonObject jsonObject = new JsonObject();
-		addProperty(jsonObject,"SchemaName",schemaName);
-		addProperty(jsonObject,"AliasSchemaName",aliasSchemaName);
+		JsonObject jsonObject = createSchemaObject(schemaName, aliasSchemaName);
 		addProperty(jsonObject,"EntryKey",entryKey);
 		return jsonObject;
 	}
@@ -112,21 +120,13 @@
 	 * EntryKeys is always written, keeping list order, and is [] when the list is empty.
 	 */
 	public static JsonElement getEntries(String schemaName,String aliasSchemaName,List<String> entryKeyList ){
-		JsonObject jsonObject = new JsonObject();
-		addProperty(jsonObject, "SchemaName", schemaName);
-		addProperty(jsonObject, "AliasSchemaName", aliasSchemaName);
-		JsonArray array = new JsonArray();
-		for (String entryKey : entryKeyList) {
-			array.add(new JsonPrimitive(entryKey));
-		}
-		jsonObject.add("EntryKeys", array);
+		JsonObject jsonObject = createSchemaObject(schemaName, aliasSchemaName);
+		jsonObject.add("EntryKeys", toJsonArray(entryKeyList));
 		return jsonObject;
 	}
 	
 	public static JsonElement getQuery(QueryBean query){
-		JsonObject jsonObject = new JsonObject();
-		addProperty(jsonObject, "SchemaName", query.getSchemaName());
-		addProperty(jsonObject, "AliasSchemaName", query.getAliasSchemaName());
+		JsonObject jsonObject = createSchemaObject(query.getSchemaName(), query.getAliasSchemaName());
 		addProperty(jsonObject, "Limit", query.getLimit());
 		addProperty(jsonObject, "OrderBy", query.getOrderBy());
 		addProperty(jsonObject, "Descendant", query.getDescendant());
